The clock-check methods (checkClockOrder, checkClockSkew, checkClockPhase, checkClockLag and checkClockGap) each carry their own copy of the same comparison and the same three messages. They differ only in the constant they toggle into flags. Anyone who changes a message or the way the readings are compared has to repeat the change five times, and a missed copy would go unnoticed. Please have the comparison and its wording live in one place. Each method must keep its name, its constant, its printed lines and the order of its clock reads. Comments should still be accurate afterwards.

The clock checks all do two things: they XOR a constant into flags, then they take a reading into left and compare it with fresh readings to choose one of three messages. Only the constant varies: 8 for checkClockOrder, 95 for checkClockSkew, 91 for both checkClockPhase and checkClockLag, and 85 for checkClockGap. The comparison and the strings are the same text each time, so the distinctive part of each method is one line sitting on top of a repeated block. The explanation of how the readings work sits only on checkClockOrder, so someone reading checkClockGap gets no help from it.

I want the comparison to exist once, with each check reduced to its toggle and a call. The natural home is the body that already has the explanatory comments, the one in checkClockOrder. I turn that body into a private helper, printClockVerdict, and let checkClockOrder call it like the others. The worked example about left = 2000 then stays beside the code it describes, and the description of the readings moves to the helper, where it applies to every check.

The helper could take the starting reading as a parameter, or the constant to toggle. I don't want either. Passing left in would put a method call between the first reading and the first comparison and leave a currentTimeMillis line in every caller. Passing the constant would hide the one thing that distinguishes the methods, and the comment on checkClockPhase about sharing 91 with checkClockLag reads best when both constants are visible in place. A helper with no arguments that does the whole reading and printing is the smallest shared piece, and since it touches no instance state it can be static.

The subtle part is how often the clock is read. The current code reads it once into left, again in the first condition, and a third time only if that condition is false. The result can therefore hinge on a tick between the two comparisons. It would be tempting to take a single second reading while consolidating, but that changes which message appears in some cases, so I keep the reads exactly as they are. The existing description speaks of two further reads; "up to two" is more exact, because the first condition can settle the matter alone, and I word it that way as it moves.

Take checkClockPhase starting with flags at 0, left = 2000, and re-reads of 2000 and then 2001. Today flags becomes 91, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the helper, flags becomes 91 before the call, and the same three reads lead to the same line. Calling checkClockLag next takes flags from 91 back to 0 in both versions, whatever it prints.

For a clock that steps back, take checkClockGap with flags at 0, left = 2000 and a first re-read of 1999. Today flags becomes 85 and "Time travelling, woo hoo!" is printed with no third read. The helper behaves the same way. The toggle still comes before any clock access in every method, so nothing observable is reordered.

One comment would become wrong if I left it: the file header says the static methods only print a fixed line, and a static helper that compares readings breaks that claim. I narrow the sentence to the public static methods and mention the shared helper. The header also lists wrapped exceptions and empty loops as repeated shapes, but I leave those alone. Moving a throw into a helper would add a frame to its stack trace, which a caller could notice, and that is a separate question from the clock checks.

A test should call each of the five methods, capture standard output, and check that exactly one of the three known lines appears. It should also pin the constant each method toggles, including that checkClockPhase followed by checkClockLag restores flags; as the field is private, that probably needs reflection. The clock is read straight from System, so a test cannot force a particular branch, and it should accept any of the three messages instead of assuming time stood still between reads.

@@ -1,7 +1,8 @@
 /*
  * Repeats one pattern across many instance methods: each XORs its own constant into a private int,
  * then returns a new current-time Date, prints a verdict from comparing clock readings, throws a
- * wrapped RuntimeException, or runs an empty loop. The static methods only print a fixed line.
+ * wrapped RuntimeException, or runs an empty loop. The public static methods only print a fixed
+ * line, and the clock checks share one private helper for their readings and verdict.
  * Nothing is passed between methods except the flags value they all mutate.
  */
 package com.elvedor.android.mmjy.timing18;
@@ -131,12 +132,16 @@
         }
     }
 
-    /**
-     * Takes one reading into left, then re-reads the clock in each condition, so the branch taken
-     * depends on two further reads.
-     */
     void checkClockOrder() {
         flags ^= 8;
+        printClockVerdict();
+    }
+
+    /**
+     * Takes one reading into left, then re-reads the clock in each condition, so the branch taken
+     * depends on up to two further reads. Shared by all the clock checks.
+     */
+    private static void printClockVerdict() {
         long left = System.currentTimeMillis();
         // For example, with left = 2000 and re-reads of 2000 and then 2000, the first test fails
         // and the equality holds, so the stood-still line prints. A later re-read of 2001 would
@@ -179,14 +184,7 @@
 
     void checkClockSkew() {
         flags ^= 95;
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentTime() {
@@ -200,26 +198,12 @@
      */
     void checkClockPhase() {
         flags ^= 91;
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockLag() {
         flags ^= 91;
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -251,14 +235,7 @@
 
     void checkClockGap() {
         flags ^= 85;
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
